In the joined-events list, a row whose event has been deleted gets the "unavailable" badge but still taps through exactly like a live event. The screen hosting the list has no way to tell these taps apart short of re-checking the entry's delete flag itself, so opening a deleted event leads the user to a dead page. Hosts should be able to optionally handle taps on unavailable rows separately, for example to show a short notice instead. Screens that register only today's item listener must behave exactly as they do now.

The adapter already decides, in onSetData, whether an entry counts as unavailable. The rule is a delete flag of 1, and that check comes before anything the activity status says. The badge then reads event_unavailable in unavailableColor. The click handling ignores that decision. Every row gets a fresh View.OnClickListener on item_lv_join_event_ll, and that listener forwards position and entity to onItemClickListener when one is set. So a deleted event is shown as unavailable but is handled as if it were normal.

Today the only place that can react differently is the host's own listener. Both list screens hand the adapter a JAListAdapter.OnItemClickListener. The fragment passes along one it was given through its own setter. Each host would have to repeat the getDelFlag() == 1 test inside onItemClick. That spreads the adapter's definition of "unavailable" into every caller, and it can drift from the badge logic.

I want an optional second callback that receives taps on unavailable rows. When it is set, those taps go to it and not to the regular listener. When it is not set, every tap goes to onItemClickListener as it does now. Both current hosts register only the existing listener, so they see no difference. A deleted entry with delFlag 1 tapped at position 3 reaches onItemClick(3, entity) today. With the new code and no second listener, it still does. Once a host registers the unavailable-row listener, the same tap reaches that listener with (3, entity) and onItemClick is not called. A live entry with delFlag 0 at position 0 goes to onItemClick(0, entity) either way.

I considered a boolean option that just swallows taps on deleted rows. It would stop the dead page, but it leaves the user tapping a row that does nothing and gives the host nothing to respond with. A dedicated callback covers both needs. A host that really wants silence can register a listener that does nothing. I also considered widening OnItemClickListener with an extra method or an "available" parameter. That would break the anonymous implementation in the activity and the fragment's stored field, so the existing interface stays as it is.

To keep the badge and the click routing from disagreeing, I will pull the delete-flag test into a small private isUnavailable(JAListEntity) helper. The if in onSetData will call it in place of the inline data.getDelFlag() == 1, and the click handler will use the same helper. The behaviour of the badge branch is unchanged. Its comment about the delete flag taking priority over activity status stays true, since the helper tests exactly that flag and nothing else.

The check runs inside onClick, on the captured final data, and not once at bind time. This follows the pattern the existing comment describes: the null check happens at click time, so a listener set after binding is still used. The same holds for the new listener, which can be registered after the list is shown and still catches taps on rows that are already bound. If the unavailable listener is null, the handler falls through to the unchanged null check on onItemClickListener, so a row with no listeners at all still does nothing.

Several comments need updating. The class header says taps go to an optional OnItemClickListener, which becomes incomplete, so it will mention the second optional listener for unavailable rows. The comment above the click listener will gain a sentence about the routing. The new setter will get a short javadoc explaining that passing null restores the old behaviour of sending every tap to the regular listener. No existing name or signature changes, and the constructor, colour fields and status switch are not touched.

Edge cases are few. Activity status plays no part in routing. A deleted entry whose status is 1 or 2 is still unavailable, which matches the badge. An entry with status 2 that is not deleted is out of date but still routes to the normal listener, as it does today. Only the delete flag of exactly 1 counts, the same as in the existing condition, so other flag values behave as live rows.

A test should bind one entry with delFlag 1 and one with delFlag 0, then perform clicks on each row's item_lv_join_event_ll in three setups. With only the item listener set, both clicks reach onItemClick with their positions. With both listeners set, the deleted row reaches only the new callback and the live row reaches only onItemClick. With both set and the new one then reset to null, the deleted row's click goes back to onItemClick. A further case should register the listener after binding and check that it still receives the tap.

@@ -2,7 +2,8 @@
  * Binds each joined-event entry to an item_lv_join_event row. A row shows the entry's title, its
  * creation time formatted as "MM-dd HH:mm" and a status badge. The badge's text, text colour and
  * background tint come from the entry's delete flag and activity status. Taps on the row go to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener; taps on unavailable (deleted) rows can instead be routed to an
+ * optional OnUnavailableItemClickListener.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -19,6 +20,7 @@
 public class JAListAdapter extends AbstractUniversalAdapter<JAListEntity> {
 
     private OnItemClickListener onItemClickListener;
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
     /**
      * These initializers run after the superclass constructor returns, so they depend on that
      * constructor having set mContext.
@@ -38,7 +40,7 @@
                 DateUtil.timestampToStr(Long.valueOf(data.getCreateDate()), "MM-dd HH:mm"));
         // A delete flag of 1 takes priority: the badge reads unavailable in unavailableColor
         // whatever the activity status is.
-        if (data.getDelFlag() == 1) {
+        if (isUnavailable(data)) {
             holder.setText(R.id.item_lv_join_event_tv_category, R.string.event_unavailable);
             holder.setTextColor(R.id.item_lv_join_event_tv_category, unavailableColor);
             holder.setBackgroundTint(R.id.item_lv_join_event_tv_category, unavailableColor);
@@ -59,10 +61,16 @@
             }
         }
         // A new click listener is set on every bind, capturing this row's position and entity. The
-        // null check happens at click time, so a listener set after binding is still used.
+        // null checks happen at click time, so a listener set after binding is still used. Taps on
+        // unavailable rows go to onUnavailableItemClickListener when one is set, otherwise to
+        // onItemClickListener like any other row.
         holder.setOnClickListener(R.id.item_lv_join_event_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnavailable(data) && onUnavailableItemClickListener != null) {
+                    onUnavailableItemClickListener.onUnavailableItemClick(position, data);
+                    return;
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, data);
             }
@@ -73,10 +81,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Routes taps on unavailable (deleted) rows to the given listener instead of the
+     * OnItemClickListener. Passing null sends every tap to the OnItemClickListener again.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * An entry is unavailable when its delete flag is 1, regardless of its activity status.
+     */
+    private boolean isUnavailable(JAListEntity data) {
+        return data.getDelFlag() == 1;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, JAListEntity data);
 
     }
 
+    public interface OnUnavailableItemClickListener {
+
+        void onUnavailableItemClick(int position, JAListEntity data);
+
+    }
+
 }
